CusLearnView only copes with being initialised once. When init is called again on the same view, for instance because it moves to another host, the five pages are put behind the old ones, so the page list grows to ten, and every page change is handled twice. Please make repeated initialisation safe. After any number of calls there should be one set of five pages and one reaction per page change. Pages stay when the fragment manager is the same and are stopped and replaced when it differs. Leftover guide, answer and completion displays should be cleared. A single init should behave as it does today.

The trouble starts in setupPages, which is written as if it ran exactly once per view. The list called fragments is created in initViews, and initViews belongs to construction: its own comment says the field is still null there and that the clear is skipped. Nothing in setupPages empties or replaces that list before it adds pages to it. The method is public, and init leads into it every time it is called, so a second run simply adds to what the first run left behind.

With values: the first init gives a list of five entries, in the order stated by the comment, 0 answer, 1 analysis, 2 blank, 3 results and 4 blank. A second init adds five more, and the list holds ten. Index 5 is then an answer page again. If the manager already holds the first answer fragment, the swap for restored fragments picks that same instance, so one fragment object sits at both 0 and 5. A fragment pager adapter is probably not able to host one instance at two positions.

The second half of the problem is the page listener. The present comment beside addOnPageChangeListener admits that each call adds one more listener alongside any earlier ones. After two calls, a single swipe reaches two LearnPageChangeListener objects, and both act on the same view. Whatever that listener does on a page change then happens twice, which is wrong even in a case where the pager itself survives the doubled list.

I want the result to depend on the manager given last and not on how many times init has run. Two cases need separate treatment: the same FragmentManager again, and a different one. For that the view has to remember which manager its current pages were built for, so I add pagesManager next to the list. It is null until a build has gone through, which also tells me whether there is anything to reset at all.

For the same manager I keep the pages and do not build again. The tempting alternative is to clear everything and run the whole build anew, relying on the lookup of restored fragments to find the existing instances. I do not trust that. Depending on the support library version, a manager may leave detached fragments out of the list it returns, and a page far from the current one may well be detached. A fresh ResultsFragment would then receive the results listener while the pager goes on showing the old one. Leaving the finished set alone avoids that risk.

For a different manager the old pages are of no further use here. I call the existing stopFragments on them before anything is replaced, because it already reaches the answer, analysis and results pages and checks each for null. Then pagesManager goes back to null before the new build begins. If the build throws half way, the view does not claim to have a finished set, and the next init makes a full attempt instead of returning early on the strength of a stale manager.

The list itself should be new for each build. Clearing the existing one in place looks smaller, but the pager's current adapter was probably handed that very list object, and it is still installed until setAdapter is called with its successor. Emptying a list under a live adapter is a known way to make ViewPager complain that its contents changed without notice. So I assign a new ArrayList directly before the five add calls. The clearing code in initViews then has no purpose and goes, together with its comment.

For the listener I keep a reference in pageChangeListener and take the previous one off before adding the next. ViewPager offers removeOnPageChangeListener as the counterpart of the add call the method already makes. I could also attach a single listener once and never renew it, since it only receives the view. I prefer a new object per build in case it holds some state about the last page. The removal and the addition both stay after setAdapter, where the addition happens today.

A second init can also arrive while something from the earlier host is still on display: a fingertip guide, an answer animation, the completion view, or a pager sitting on page 3. refresh already has exactly the block that puts all of this away, and it ends with setCurrentItem(0). I move that block unchanged into a private resetViews, which refresh calls first, so its order of work is the same as before. setupPages uses it only on a repeat. On the very first build only completionView.reset() runs, as now.

Tracing the new lines: init with manager A finds pagesManager null, resets the completion view, builds five pages, attaches one listener and stores A. A second init with A calls resetViews and returns, leaving five pages and one listener, with the pager back at 0. A following init with B stops A's pages, builds a new list of five, swaps the listener and stores B. Under the present lines the same three calls end with fifteen entries and three listeners.

A null manager deserves a look. Today getFragments throws, the catch block prints the exception, and on a first call the pager has no adapter. That stays as it is. If a null arrives after a good build, the old pages are stopped, the exception is printed as before, and the pager goes on holding the adapter it had. Because pagesManager is null at that point, a later init with a proper manager builds normally. I word the comment about the null case so that it covers both situations.

Some things need checking and are not settled by this change. When the manager differs, setAdapter makes the old adapter let go of its items, and that probably runs a transaction on the former manager. If that host is already destroyed, the call may throw and land in the catch, which is no different from today. The former fragments also keep the callbacks they were given. I assume that stop() keeps them quiet, but it is worth confirming before anyone relies on it.

For callers nothing moves in the ordinary sequence. LearningTest constructs the view, calls init with the host's support fragment manager and then refresh, and it gets the same five pages and the same reset as before. No signature changes, init and setupPages keep their names and visibility, and the new members are all private. The visible difference is confined to a second or later call, where the displays are now reset and the pager returns to the answer page.

A test should call init twice with the same manager and check that the pager's adapter still reports five items and that answerFragment is the same object as after the first call. Another should use a second host's manager and check for five items and a different answerFragment. To pin the listener, it can count the effect of one page change after two calls and expect it once. A last case moves the pager to page 3, calls init again and expects page 0, which covers the shared reset.

@@ -109,7 +109,21 @@
 
     private LearnPagerAdapter pagerAdapter;
 
+    /**
+     * Pages of the current adapter. Each build gets a list of its own, because the adapter being
+     * replaced may still read the former one. Null before the first build.
+     */
     private List<Fragment> fragments;
+
+    /**
+     * The manager the present pages were built for; null while there is no finished set of pages.
+     */
+    private FragmentManager pagesManager;
+
+    /**
+     * The one page-change listener attached to the pager, kept so that a later build can remove it.
+     */
+    private LearnPageChangeListener pageChangeListener;
 
     public OnLearnListener listener;
 
@@ -127,7 +141,8 @@
 
     /**
      * Must follow construction before the pages exist; setupPages depends on the fragmentManager
-     * stored here.
+     * stored here. It may be called again, for instance when the view moves to another host: the
+     * view then shows a single set of pages, belonging to the manager given last.
      */
     public void init(FragmentManager fragmentManager, Activity activity) {
         this.fragmentManager = fragmentManager;
@@ -139,12 +154,6 @@
     }
 
     private void initViews() {
-        // fragments is still null when this runs from the constructor, so the clear is skipped
-        // there and a new list is assigned regardless.
-        if (fragments != null && fragments.size() > 0) {
-            fragments.clear();
-        }
-        fragments = new ArrayList<>();
         viewPager = (CusViewPage) findViewById(R.id.learn_viewpage);
         answerAnimationView = (AnswerAnimationView) findViewById(R.id.answer_statusview);
         leftGuideView = (ImageView) findViewById(R.id.left_guide_view);
@@ -157,11 +166,31 @@
                 new LearnAnimationListener(this));
     }
 
+    /**
+     * May run more than once. Pages already built for the current fragmentManager are kept and only
+     * the views around them are reset; pages of another manager are stopped and replaced.
+     */
     public void setupPages() {
         try {
-            // A null fragmentManager, meaning init was not called, makes getFragments throw; the
-            // catch prints it and the pager is left without an adapter.
-            completionView.reset();
+            if (pagesManager == null) {
+                completionView.reset();
+            } else {
+                // A guide, an answer animation or a later page may be left from the earlier use.
+                resetViews();
+                if (pagesManager == fragmentManager) {
+                    // The manager and the pager already hold these fragments; a second set would
+                    // take the callbacks away from the pages that are really shown.
+                    return;
+                }
+                // Forgotten before the new build starts, so that a build failing half way is not
+                // taken for a finished one by the next call.
+                stopFragments();
+                pagesManager = null;
+            }
+
+            // A null fragmentManager, meaning init was not called or was given null, makes
+            // getFragments throw; the catch prints it and the pager keeps the adapter it had,
+            // which is none on a first build.
 
             // Fresh instances are made first and then swapped for any restored fragments of the
             // same class; the two blank pages are always new.
@@ -180,7 +209,9 @@
             }
 
             // The order fixes the page indices: 0 answer, 1 analysis, 2 blank, 3 results, 4 blank.
-            // setCurrentItem(0) in refresh therefore returns to the answer page.
+            // setCurrentItem(0) in resetViews therefore returns to the answer page. The list is
+            // new each time, so pages of an earlier build never stay in front of these.
+            fragments = new ArrayList<>();
             fragments.add(answerFragment);
             fragments.add(analysisFragment);
             fragments.add(blankFragmentOne);
@@ -193,37 +224,28 @@
             // which enables swiping.
             viewPager.setScrollDisabled(!(pagingEnabled = true));
             viewPager.setAdapter(pagerAdapter);
-            // Each call to setupPages adds one more page-change listener alongside any earlier
-            // ones.
-            viewPager.addOnPageChangeListener(
-                    new LearnPageChangeListener(this));
+            // The listener of an earlier build is taken off first, so a page change is handled
+            // once however often the pages are built.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new LearnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
 
             // The callbacks go to whichever fragment instances the pager actually holds, restored
             // or new.
             answerFragment.setCallback(new LearnAnswerListener(this));
             resultsFragment.setListener(new LearnResultsListener(this));
+
+            // Only a build that got this far counts as finished.
+            pagesManager = fragmentManager;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void refresh() {
-        completionView.reset();
-        if (leftGuideView != null) {
-            leftGuideView.clearAnimation();
-            leftGuideView.setVisibility(View.GONE);
-        }
-        if (rightGuideView != null) {
-            rightGuideView.clearAnimation();
-            rightGuideView.setVisibility(View.GONE);
-        }
-        if (answerAnimationView != null) {
-            answerAnimationView.reset();
-        }
-        if (viewPager != null) {
-            viewPager.setScrollDisabled(!(pagingEnabled = true));
-            viewPager.setCurrentItem(0);
-        }
+        resetViews();
         userInfo = IxrilioApplication.getUserInfo();
         if (userInfo != null) {
             // An empty group id is normalised to null.
@@ -254,7 +276,32 @@
     }
 
     /**
-     * The null checks cover calls made before setupPages has created the fragments.
+     * Puts away the completion view, both guide views and the answer animation, enables swiping
+     * and returns to the answer page. Shared by refresh and by a repeated setupPages; the user
+     * info and the fragments are not touched.
+     */
+    private void resetViews() {
+        completionView.reset();
+        if (leftGuideView != null) {
+            leftGuideView.clearAnimation();
+            leftGuideView.setVisibility(View.GONE);
+        }
+        if (rightGuideView != null) {
+            rightGuideView.clearAnimation();
+            rightGuideView.setVisibility(View.GONE);
+        }
+        if (answerAnimationView != null) {
+            answerAnimationView.reset();
+        }
+        if (viewPager != null) {
+            viewPager.setScrollDisabled(!(pagingEnabled = true));
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * The null checks cover calls made before setupPages has created the fragments. setupPages
+     * itself calls this before it replaces the pages of another manager.
      */
     public void stopFragments() {
         if (answerFragment != null) {
